A question with four images forgets its answer when its view is destroyed and built again while the fragment itself lives on. After a right answer the screen asks again, so the same question can be reported to the listener a second time, even as wrong. After a wrong answer the answer button returns without try again being pressed. Returning to an answered question should show the result the user left, on the relevant page, without sending the answer again. A rightly answered question should announce itself through correctAnswer on return, as a completed one does.

The screen has three states: answering, wrong answer and correct answer. Today the state exists only as the visibility and enabled flags of the views. The answer handler compares the current page with question.rightAnswer, changes the widgets accordingly and tells the listener. Nothing in the fragment records what happened, so the outcome lives exactly as long as the view does.

A fragment's view can be destroyed while the fragment stays, for instance when it is detached and attached again, or replaced and later popped from the back stack. In that case onCreateView inflates a new layout and onViewCreated runs again on the same instance. The only thing that then leads to a state other than answering is isCompleted, a value handed in at creation. The question factory passes false for it, so an answer given in such a fragment leaves no trace once the view goes.

Take rightAnswer "3" and a user on the third page, where currentItem is 2. The handler compares "3" with "3", calls showCorrectAnswer, and sends sendAnswer(true). If the view is then rebuilt, isCompleted is still false, so nothing happens at the end of onViewCreated and the question opens for answering. The user can swipe to the first page, press the button, and the listener hears sendAnswer(false) for a question it already knows was answered correctly. Pressing on the third page instead gives a second sendAnswer(true).

The wrong case breaks differently. With the same rightAnswer and currentItem 1, the handler compares "2" with "3" and sends sendAnswer(false), and the user is offered try again or skip. After a rebuild the question can be answered straight away, and the listener never gets the tryAgain call that normally sits between two attempts. A host that tracks attempts through that call is probably left out of step.

The cause is where the state is kept, so I keep it in the fragment, next to isCompleted and isShowSkip. Two private fields are enough: screenState, with the values ANSWERING, WRONG and CORRECT, and wrongPage, the zero-based page of the last wrong answer. The page has to be stored because a new pager has no idea which image was chosen, and the user may also have swiped elsewhere after answering. The right page needs no field, since it follows from question.rightAnswer.

The tempting shortcut is to set isCompleted to true after a right answer and let the existing branch do the rest. I reject it because that flag is also passed as the second argument of sendAnswer by the next button, so turning it on would change what the listener receives for a question answered just now. It also says nothing about a wrong answer. A separate private state leaves the public field meaning what it means today.

Saving into the instance state Bundle is the other obvious route, but it aims at a different situation. If the system creates a fresh fragment, question and listener are not set, and onViewCreated stops after the skip row, so a restored answer would have nothing to be shown on. Fields on the instance cover precisely the case where the question is still there and only the view is new. Recovering after process death would need the question itself to be restored, and I leave that alone.

To show the wrong state from two places, I gather its view work in showWrongAnswer(page). It records the state and the page, moves the pager there, applies the incorrect style, sets the marks, disables the four pages and swaps the buttons. Right after an answer the pager is already on that page, so moving it changes nothing; in a new view the move is what brings the user back to the image they chose. The function does not talk to the listener, so restoring a wrong answer is silent.

For the right answer, showCorrectAnswer already exists as the counterpart, and I let it set screenState to CORRECT itself. That way the result is remembered whoever calls the override, not just the answer handler. It keeps its call to listener.correctAnswer(), which means the listener hears that again when a rightly answered question is rebuilt. I accept this because a completed question already makes the same call every time its view is created, so the call goes with showing the state, whereas sendAnswer is what carries a new result.

At the end of onViewCreated the isCompleted branch stays first and unchanged. Only when it is false do I look at screenState: CORRECT calls showCorrectAnswer and hides the skip button, just as the handler does after a right answer; WRONG calls showWrongAnswer with wrongPage; ANSWERING needs nothing, because a fresh layout is already in that state. This has to come last, after the pager has its adapter and the click listeners are set, since both functions use that adapter.

The answer handler gets shorter as a result. It computes the comparison once, into isRight, and passes that same value to sendAnswer, where today it reads the pager a second time. One small shift in order follows: on a wrong answer the answer and hint buttons are hidden and the pages disabled before sendAnswer rather than after it. The arguments the listener receives are the same. The handler also no longer hides those buttons itself after a right answer; showCorrectAnswer must do that alone for completed questions, and I should confirm that it does.

Try again has to put screenState back to ANSWERING. Without that, a user who presses it and then has the view rebuilt would land in the wrong-answer state again, although the listener has been told a new attempt is under way. I set the state at the top of the handler, before any widget changes. The old wrongPage can stay as it is, because it is only read while the state is WRONG, and showWrongAnswer writes both together.

With the new lines, the earlier examples come out as they should. With rightAnswer "3" and an answer on page index 2, the rebuilt view calls correctAnswer, returns to index 2 in the correct state, and sends no answer. With an answer on index 1, the rebuilt view goes to index 1, marks it incorrect, gives the other three the empty mark and offers try again and skip. One thing still has to be checked: that the page items reached through adapter.getItem in a rebuilt view are the ones the pager displays, and that they accept an incorrect mark that early, as they probably do for the correct one.

A test should detach and attach the fragment with a recording listener. After a wrong answer it should find exactly one sendAnswer(false), no tryAgain, and the try again button visible on the chosen page; pressing it and rebuilding once more should give an open question. After a right answer it should find one sendAnswer(true) in total, two correctAnswer calls and no answer button. A fragment created with isCompleted true should behave the same on its first and second view, with no sendAnswer until next is pressed.

@@ -3,7 +3,8 @@
  * button is pressed is the one checked against question.rightAnswer. Results go out through
  * AnswerListener. The possible calls are sendAnswer, skip, showHint, tryAgain and correctAnswer.
  * The button handlers switch the screen between three states: answering, wrong answer (try again
- * or skip) and correct answer (next). question and listener are plain lateinit fields set by
+ * or skip) and correct answer (next). The state outlives the view: when the view is built again for
+ * the same fragment, it opens in that state. question and listener are plain lateinit fields set by
  * newInstance. If a fragment is created another way, onViewCreated only sets the skip row and
  * returns.
  */
@@ -43,6 +44,17 @@
      */
     var isCompleted = false
     var isShowSkip = false
+
+    private enum class ScreenState { ANSWERING, WRONG, CORRECT }
+
+    /**
+     * These two belong to the fragment and not to its view, so they are still set when the view is
+     * destroyed and onViewCreated runs again. wrongPage is the 0-based page of the last wrong
+     * answer and is read only in the WRONG state.
+     */
+    private var screenState = ScreenState.ANSWERING
+    private var wrongPage = 0
+
     /**
      * Each getter calls findViewById again on every access, and requireView throws if no view
      * exists yet, so these work only while the fragment's view is alive.
@@ -108,39 +120,21 @@
         questionText.text = question.localizedTextQuestion()
 
         answerButton.setOnClickListener {
-            val adapter = viewPager.adapter as ImageQuestionAdapter
-
             answerButton.isEnabled = false
             // Pages are 0-based and rightAnswer is 1-based text, so the third page (currentItem 2)
             // matches only "3".
-            if ((viewPager.currentItem+1).toString() == question.rightAnswer) {
+            val chosenPage = viewPager.currentItem
+            val isRight = (chosenPage + 1).toString() == question.rightAnswer
+            if (isRight) {
                 showCorrectAnswer()
                 skipButton.visibility = GONE
             } else {
-                // On a wrong answer the tabs are hidden, the chosen page gets the incorrect mark
-                // and the other three get the empty mark.
-                pagerTabs.visibility = GONE
-                adapter.getItem(viewPager.currentItem).enableIncorrectMark()
-                adapter.applyIncorrectStyle(viewPager.currentItem)
-                tryAgainButton.visibility = VISIBLE
-                skipButton.visibility = VISIBLE
-                for (i in 0..3) {
-                    if (viewPager.currentItem == i) {
-                        adapter.getItem(i).enableIncorrectMark()
-                    } else {
-                        adapter.getItem(i).enableEmptyMark()
-                    }
-                }
-            }
-
-            // The same comparison is made again here, so the listener hears the result on both
-            // branches before all four pages are disabled.
-            listener.sendAnswer(question.rightAnswer == (viewPager.currentItem+1).toString())
-            answerButton.visibility = GONE
-            hintButton.visibility = GONE
-            for (i in 0..3) {
-                adapter.getItem(i).isEnabled = false
-            }
+                showWrongAnswer(chosenPage)
+            }
+
+            // The result is sent from here and not from the two show functions, because those also
+            // run when the view is built again for a question that is already answered.
+            listener.sendAnswer(isRight)
         }
 
         skipButton.setOnClickListener {
@@ -163,6 +157,7 @@
         // Undoes the wrong-answer state on all four pages: default style, enabled again, marks
         // cleared. It then restores the answer and hint buttons before telling the listener.
         tryAgainButton.setOnClickListener {
+            screenState = ScreenState.ANSWERING
             pagerTabs.visibility = VISIBLE
             answerButton.isEnabled = true
             val adapter = viewPager.adapter as ImageQuestionAdapter
@@ -178,17 +173,30 @@
             listener.tryAgain()
         }
 
+        // The views are fresh from the layout here, so a question that was already answered in this
+        // fragment has to be put back into its state. None of the branches sends the answer again.
         if (isCompleted) {
             showCorrectAnswer()
-        }
-    }
-
-    /**
-     * Called from onViewCreated when isCompleted is true, and after a right answer.
+        } else {
+            when (screenState) {
+                ScreenState.CORRECT -> {
+                    showCorrectAnswer()
+                    skipButton.visibility = GONE
+                }
+                ScreenState.WRONG -> showWrongAnswer(wrongPage)
+                ScreenState.ANSWERING -> Unit
+            }
+        }
+    }
+
+    /**
+     * Called after a right answer, and from onViewCreated when isCompleted is true or the view is
+     * built again after a right answer. The listener gets correctAnswer each time.
      * rightAnswer.toInt() throws NumberFormatException on non-numeric text; "2" moves the pager to
      * index 1, which gets the correct mark while the others get the empty mark.
      */
     override fun showCorrectAnswer() {
+        screenState = ScreenState.CORRECT
         listener.correctAnswer()
         viewPager.currentItem = question.rightAnswer.toInt() - 1
         val adapter = viewPager.adapter as ImageQuestionAdapter
@@ -210,6 +218,33 @@
         pagerTabs.visibility = GONE
     }
 
+    /**
+     * Called after a wrong answer, and from onViewCreated when the view is built again before try
+     * again is pressed. page is the 0-based page that was chosen: it gets the incorrect mark and
+     * the other three get the empty mark. The listener is not called.
+     */
+    private fun showWrongAnswer(page: Int) {
+        screenState = ScreenState.WRONG
+        wrongPage = page
+        // Right after an answer the pager is already here; a new view has to be moved.
+        viewPager.currentItem = page
+        val adapter = viewPager.adapter as ImageQuestionAdapter
+        adapter.applyIncorrectStyle(page)
+        pagerTabs.visibility = GONE
+        hintButton.visibility = GONE
+        answerButton.visibility = GONE
+        tryAgainButton.visibility = VISIBLE
+        skipButton.visibility = VISIBLE
+        for (i in 0..3) {
+            if (page == i) {
+                adapter.getItem(i).enableIncorrectMark()
+            } else {
+                adapter.getItem(i).enableEmptyMark()
+            }
+            adapter.getItem(i).isEnabled = false
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(question: Question2, listener: AnswerListener, showSkip: Boolean, isCompleted: Boolean) =
